The code that starts and stops the loading dots animation carries checks that never affect the result, so readers look for cases that cannot occur. Simplify it so that each remaining condition has a reason, with the animation behaving exactly as it does today.

startAnimation returns early when dotCount is below 1 or an animator already exists, so an animator is only ever built with at least one dot. It then runs from 1 to dotCount + 1, and the update listener clamps each value on both sides. Only the upper side does any work: the range deliberately ends one past the last dot, while the lower bound of 1 is already the start of the range. stopAnimation has a similar surplus. Once it knows the animator is not null, it asks isRunning before calling cancel, although cancelling a ValueAnimator that is not running is harmless.

With three dots the range is 1 to 4. A value of 1 gives min(1, 3) = 1, and the outer max leaves it at 1. A value of 4 gives min(4, 3) = 3, and max leaves it at 3. With the cap alone the results are the same, 1 and 3. With a single dot the range is 1 to 2 and both forms always give 1. I reword the comment on the range so that it speaks of capping the one extra value, which is what the listener really has to do.

In stopAnimation, dropping the isRunning question leaves one condition, whether there is an animator at all, guarding one short sequence: cancel, remove the update listeners, clear the field. Nothing follows that sequence, so a single guarded block reads more directly than an early return. I keep the null check because a second stop in a row must remain harmless. The adapter sets the view to GONE and later switches it between VISIBLE and GONE, so repeated stops are probably ordinary. Clearing the field also has to stay, since startAnimation refuses to run while it is set.

I considered building the animator once and only starting and cancelling it, but that would replace the null test as the idle marker and alter more than this cleanup needs. A test should pin down that the highlight goes from the first dot to dotCount and never beyond, that stopping twice is safe, and that starting after a stop animates again.

@@ -74,20 +74,19 @@
     }
 
     private void startAnimation() {
-        if (dotCount < 1 || (animator != null)) {
+        if (dotCount < 1 || animator != null) {
             return;
         }
 
-        // The range ends one past dotCount so the last dot gets its own step; the listener clamps
-        // values back into 1 to dotCount.
+        // The range ends one past dotCount so the last dot gets its own step; the listener caps
+        // that extra value at dotCount.
         animator = ValueAnimator.ofInt(1, dotCount + 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = Math.max(1,
-                        Math.min((Integer) animation.getAnimatedValue(), dotCount));
+                int index = Math.min((Integer) animation.getAnimatedValue(), dotCount);
                 // Redraws only when the highlighted dot changes; postInvalidate also works off the
                 // UI thread.
                 if (index != activeDot) {
@@ -100,16 +99,12 @@
     }
 
     public void stopAnimation() {
-        if (animator == null) {
-            return;
+        if (animator != null) {
+            animator.cancel();
+            // Listeners are removed so the discarded animator can no longer touch this view.
+            animator.removeAllUpdateListeners();
+            animator = null;
         }
-
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        // Listeners are removed so the discarded animator can no longer touch this view.
-        animator.removeAllUpdateListeners();
-        animator = null;
     }
 
     @Override
